The full screen player treats every video alike. It always asks for landscape, so a clip shot upright plays as a narrow strip between two wide black areas, and it never asks for the display to stay awake, so the screen can time out in the middle of a film.

The screen should suit what is playing. Upright video should get a portrait screen on devices that have one, and everything else should stay landscape, including video whose size is not yet known. The display should stay on while playback is running or buffering, and be free to sleep when it is paused, finished or failed.

Two decisions about this window are made without looking at the player. onCreate opens with setRequestedOrientation(6), the platform's sensor landscape value, whatever the shared player holds. And neither onCreate, onStart nor onStop asks for the display to stay awake. The activity manages where the player draws, but the window around it never learns what is being drawn.

The cost shows most clearly with upright video. For a 1080 by 1920 clip with square pixels the activity requests 6, and the picture is fitted into the short side of the device. The same call made for a 1920 by 1080 film is right. So landscape is a good default, but the video's shape should be able to override it.

The information is already within reach. UiUtilsKt.player is an ExoPlayer, which reports its current video size on request and announces changes to listeners. Nothing new has to be passed in through the intent, and whoever starts this activity does not have to change. Deciding at launch from an extra would also be weaker, because a playlist can move from a wide item to a tall one while the screen is open.

I therefore want one listener on the shared player for as long as the activity is started. onStart registers it and onStop removes it, which matches how the player itself is borrowed and handed back. Removal matters because the player is held statically and can outlive the activity, so a forgotten listener would keep a dead screen alive and let it request orientations from the background.

The activity should remember the exact player it registered on rather than read UiUtilsKt.player again in onStop. That static field could be replaced or cleared in the meantime, and removing the listener from a different player would leave the first registration in place. Registration also has to stand apart from the existing playerView check in onStart. FullscreenCallback assigns playerView from outside the activity, so it may still be null on the first start while the player is already running.

Orientation needs care because a change may recreate the activity, depending on the manifest, which I still have to check. If onCreate kept requesting landscape and a later step switched to portrait, each new instance could undo the previous one's choice and the screen could flip back and forth. So onCreate has to settle the orientation from the player's current video size before anything else, and the listener acts only when the answer differs from the last request.

There is a gap in that: the size can be unknown at the moment of recreation, for instance between two playlist items. In that case I fall back to the orientation stored in the saved instance state, and to landscape when nothing is stored. While the activity is running, an unknown size keeps the current orientation instead of snapping back to landscape.

The comparison must use the displayed shape, not the raw pixel counts. A 480 by 576 stream with a pixel ratio of 1.6 is shown 768 units wide, so it is a landscape picture even though its stored width is smaller than its height. Multiplying the width by the ratio gives 768 against 576 and the request stays 6. The 1080 by 1920 clip gives 1080 against 1920 and the request becomes 7, sensor portrait. A square video counts as landscape, which leaves it as it is now.

Some devices have no portrait screen, televisions above all, and asking one of them for portrait could pillarbox the window or turn it sideways. The platform has a feature flag for each orientation, and its documentation says to assume both are supported when neither is declared. I follow that rule, so a device that declares only landscape gets 6 for every video.

For staying awake, the window's keep-screen-on flag is the simplest tool. It needs no permission, and the system stops honouring it once the window is no longer visible. I tie it to play-when-ready together with the buffering or ready state. Testing isPlaying alone would drop the flag at every rebuffer, which is just when a viewer is waiting without touching anything. Paused, ended and idle all release it, and a playback failure leaves the player idle, so that case is covered too.

One side effect of this rule is that playback held back briefly by another app's audio still counts as running, because play-when-ready stays true. I think that is right, since it resumes by itself. Clearing the flag on the window does not interfere with a view that asks for keep-screen-on on its own account, because the platform tracks that separately.

When there is no shared player, onCreate still requests an orientation and then finishes as it does now. On a fresh launch that request is still landscape. The order inside onStart also holds: the action stored in UiUtilsKt.scope runs first, then the window starts following the player, then the player moves onto playerView. In onStop the window lets go first, so the hand-back cannot trigger another orientation request.

The part I would check by hand is a tall video opened from a landscape screen on a phone. If the manifest lets rotation recreate the activity, onStop hands the player back and runs the action in UiUtilsKt.mainScope before the new instance starts. The first turn to landscape can probably already cause that today, so the path should be sound, but tall video will now take it as well.

Tests should pin the shape decision with 1920 by 1080, 1080 by 1920, 480 by 576 at ratio 1.6, a square, and zero by zero under both possible fallbacks, plus the tall case on a landscape-only device. With a fake player they should also check that the keep-on flag is set while buffering and ready, cleared on pause, end and idle, and cleared after onStop. Finally, they should check that onStop removes the listener from the player it was added to even if UiUtilsKt.player has changed since.

@@ -4,17 +4,24 @@
  * onStart moves the player from that inline view onto this activity's playerView, onStop moves it
  * back, and each also runs an action stored in UiUtilsKt. The Hilt component manager is created
  * lazily under a lock and supplies the saved-state holder used during creation. If no shared
- * player exists at creation, the activity finishes at once.
+ * player exists at creation, the activity finishes at once. From onStart to onStop the window also
+ * follows the player: its orientation suits the shape of the video, and the display is kept awake
+ * while playback is running or buffering.
  */
 package com.telvodex.tv.player;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.z0_2;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -67,6 +74,15 @@
     public static final FullscreenCompanion Companion = new FullscreenCompanion();
 
     /**
+     * Used for wide and square video, and whenever the shape of the video has never been known.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Saved-state key of the last requested orientation, read back when the activity is recreated.
+     */
+    private static final String STATE_ORIENTATION = "fullscreen_orientation";
+
+    /**
      * Set in initInjection only when the application is a GeneratedComponentManager; cleared in
      * onDestroy.
      */
@@ -87,6 +103,33 @@
      * This activity's own view; onStart moves the player onto it only once it is set.
      */
     public PlayerView playerView;
+
+    /**
+     * The player windowListener is registered on; null while the activity is stopped. Kept apart
+     * from UiUtilsKt.player so the listener is removed from the same player it was added to.
+     */
+    private ExoPlayer watchedPlayer;
+    /**
+     * The orientation last requested for this window.
+     */
+    private int windowOrientation = DEFAULT_ORIENTATION;
+    /**
+     * Keeps the window in step with the shared player between onStart and onStop.
+     */
+    private final Player.Listener windowListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            applyOrientation(orientationFor(videoSize, windowOrientation));
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                updateKeepScreenOn(player);
+            }
+        }
+    };
 
     public FullscreenPlayerActivity() {
         // Registered in the constructor so the listener runs as soon as the context becomes
@@ -118,6 +161,68 @@
             }
         }
         return activityComponentManager;
+    }
+
+    private int initialOrientation(Bundle savedInstanceState) {
+        // The saved value only matters while the player cannot tell the size of its video.
+        int fallback = savedInstanceState == null ? DEFAULT_ORIENTATION
+            : savedInstanceState.getInt(STATE_ORIENTATION, DEFAULT_ORIENTATION);
+        ExoPlayer ep = UiUtilsKt.player;
+        return ep == null ? fallback : orientationFor(ep.getVideoSize(), fallback);
+    }
+
+    private int orientationFor(VideoSize videoSize, int fallback) {
+        // A size of zero means the player does not know the video yet.
+        if (videoSize.width == 0 || videoSize.height == 0) return fallback;
+        // Pixels need not be square, so the displayed width is compared, not the stored one.
+        float displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        if (displayedWidth >= videoSize.height || !supportsPortrait()) {
+            return DEFAULT_ORIENTATION;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private boolean supportsPortrait() {
+        // A device that declares neither orientation is to be treated as supporting both.
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+            || !pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+    }
+
+    private void applyOrientation(int orientation) {
+        // A request may recreate the activity, so an unchanged orientation is not requested again.
+        if (orientation == windowOrientation) return;
+        windowOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    private void updateKeepScreenOn(Player player) {
+        // Buffering counts as playback: the viewer is waiting and not touching the device.
+        int state = player.getPlaybackState();
+        boolean active = player.getPlayWhenReady()
+            && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void watchPlayer(ExoPlayer ep) {
+        if (ep == null) return;
+        watchedPlayer = ep;
+        ep.addListener(windowListener);
+        // The listener only reports changes, so the current state is applied by hand once.
+        applyOrientation(orientationFor(ep.getVideoSize(), windowOrientation));
+        updateKeepScreenOn(ep);
+    }
+
+    private void unwatchPlayer() {
+        ExoPlayer ep = watchedPlayer;
+        if (ep == null) return;
+        watchedPlayer = null;
+        ep.removeListener(windowListener);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void initInjection(Bundle savedInstanceState) {
@@ -140,7 +245,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The orientation is requested first, ahead of component setup and window configuration.
-        setRequestedOrientation(6);
+        // It already suits the current video, so an activity recreated by a turn to portrait does
+        // not turn back to landscape.
+        windowOrientation = initialOrientation(savedInstanceState);
+        setRequestedOrientation(windowOrientation);
         initInjection(savedInstanceState);
         Window window = getWindow();
         TlsVersionLookup.setDecorFitsSystemWindows(window, false);  // ensure edge-to-edge
@@ -180,6 +288,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, windowOrientation);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
@@ -194,6 +308,8 @@
         // Runs the action stored in UiUtilsKt.scope, when one exists, before the player is moved.
         OverlayVisibilityAction o = UiUtilsKt.scope;
         if (o != null) o.run();
+        // Does not depend on playerView, which may still be unset on the first start.
+        watchPlayer(UiUtilsKt.player);
         PlayerView pv = playerView;
         if (pv != null) {
             ExoPlayer ep = UiUtilsKt.player;
@@ -212,6 +328,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The shared player can outlive this activity, so the window lets go of it before the
+        // player is handed back.
+        unwatchPlayer();
         // Mirror of onStart: the player goes back to the inline view, switching away from this
         // view when the two differ.
         ExoPlayer ep = UiUtilsKt.player;
